Deciding on a transfer means knowing how much of an item is in stock at more than one location, but today stock can only be asked for one location at a time. A caller that wants to compare locations has to start several lookups, track each one and work out which answer belongs to which location.

Please make it possible to ask for one item's stock at a list of locations and get a single answer keyed by location id, in the order given. A repeated location should be requested once, an empty list should send nothing, and one failed lookup should fail the whole answer. Existing calls must keep working unchanged.

The stock lookup, `getItemStockQty`, goes to the `ItemStockQtyByLocationAndItemId` endpoint with one `itemId` and one `locationId`. That is enough to show a single figure. A transfer, however, concerns stock in different places, so comparing locations is a natural question for this service, and nothing here answers it in one step.

Doing it by hand is awkward for a caller. `TransferRequestDetailPresenter` assigns its detail, location, stock and save calls to the same `disposable` field. If it started two stock lookups that way, the second assignment would replace the handle of the first, so the first could probably no longer be cancelled through that field. The caller would also have to remember which id each response was requested with, because I can't rely on `ItemStockQtyResponse` carrying the location; its fields would have to be checked. One `Observable` that emits one map solves both problems.

I don't want to touch the endpoint. Sending several ids in `locationId`, or adding a new query parameter, would assume server behaviour that I have no evidence for. Composing the existing call keeps each request exactly as it is now. The composition also shouldn't be a method with a body inside `TransferRequestService`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail when it is called. An extension function below the interface avoids this and still reads like a service call, so I'll state that rule in the interface's comment.

For the composition I choose `concatMapEager` over `flatMap`. Both can have several lookups in flight, but `flatMap` passes results on as they arrive, so the order of the map would depend on network timing. `concatMapEager` keeps the source order, and Kotlin's `toMap` on the collected list of pairs preserves it. RxJava's own `toMap` collects into a `HashMap` by default, which would lose that order. Whether the lookups really overlap depends on how the call adapter is configured. With a synchronous adapter they run one after another on the subscribing thread, and the result is the same.

Take item "12" and the locations "3", "7" and "3". At present a caller has to make a separate `getItemStockQty` call for each location and match up the separate responses itself. With the new function, `distinct()` reduces the list to "3" and "7", two requests go out, and the subscriber receives one map whose keys are "3" and then "7". With an empty list, `fromIterable` completes at once, no request is sent, and the subscriber still receives an empty map, so a screen that waits for a result isn't left hanging.

Failure needs a clear rule. If the lookup for "7" ends in an error, the whole stream ends with that error and no map is emitted. A map that silently lacked a location could be read as that location having no stock, which is worse than an error. This covers errors that arrive through `onError`. A response that reports a problem in its body still goes into the map as it is, and the caller has to inspect it just as for a single lookup.

The single lookup accepts null and leaves that parameter out of the query string. The new function takes a non-null `itemId` and a list of non-null ids, because a comparison for an unspecified item, or a map entry without a location, has no useful meaning. A caller holding a nullable id has to decide what to do before calling. The existing declarations stay as they are, so both presenters compile and behave as before.

A test can use a fake `TransferRequestService` whose stock call returns subjects. It should complete "7" before "3" and check that the keys still come out as "3", "7". It should also check that a repeated id causes one lookup, that an empty list emits one empty map with no lookup, that one error yields no map, and that disposing the subscription disposes the lookups still pending.

@@ -3,6 +3,8 @@
  * editing its location, and approving it. It also includes the stock and location lookups. Adding
  * uses POST, while editing and approving use PUT, and all three send JsonObject bodies that the
  * caller builds. Each call sends the token as the Authorization header.
+ *
+ * Below the interface, getItemStockQtyByLocations combines several stock lookups into one result.
  */
 package bd.com.cslsoft.shomoshtee.model.api.services
 
@@ -26,6 +28,9 @@
 /**
  * Each Observable here is cold: nothing is sent until it is subscribed, and every new subscription
  * sends the request again.
+ *
+ * Retrofit implements this interface with a proxy, so only calls that carry an HTTP annotation
+ * belong in it. Anything composed from those calls is an extension function below the interface.
  */
 interface TransferRequestService {
     @GET("SHOMOSHTEE/TransferRequest/TransferRequest")
@@ -53,6 +58,9 @@
     /**
      * This has the same endpoint and signature as IndentassessmentService.getItemStockQty. A null
      * itemId or locationId is left out of the query string.
+     *
+     * It covers one location per request. To compare the stock of an item at several locations, use
+     * getItemStockQtyByLocations.
      */
     @GET("SHOMOSHTEE/Stock/ItemStockQtyByLocationAndItemId")
     fun getItemStockQty(@Header("Authorization") token: String, @Query("itemId") itemId:String?
@@ -66,3 +74,27 @@
     @GET("SHOMOSHTEE/HouseKeepingData/Location")
     fun getLocation(@Header("Authorization") token: String) : Observable<LocationResponse>
 }
+
+/**
+ * Looks up the stock of one item at each of the given locations and emits a single map from
+ * location id to response. The map keeps the order of locationIds, and an id that is repeated in
+ * the list is requested only once. An empty list emits an empty map without sending a request.
+ *
+ * The lookups share one subscription, so disposing it cancels those that are still running. If any
+ * lookup fails, the whole result fails with that error and no partial map is emitted.
+ */
+fun TransferRequestService.getItemStockQtyByLocations(
+    token: String,
+    itemId: String,
+    locationIds: List<String>
+): Observable<Map<String, ItemStockQtyResponse>> {
+    return Observable.fromIterable(locationIds.distinct())
+        // Unlike flatMap, this keeps the order of the ids whichever response arrives first.
+        .concatMapEager { locationId ->
+            getItemStockQty(token, itemId, locationId)
+                .map { stock -> locationId to stock }
+        }
+        .toList()
+        .map { stocks -> stocks.toMap() }
+        .toObservable()
+}
